DeliveryStoreSelectionView is harder to follow than its job requires. It looks up the store RecyclerView by id again for every single call, both when the list is first set up and when a store is selected. It asserts its nullable adapter with `!!` wherever it uses it, and the branch that handles the first load also contains the whole adapter definition. Please tidy this so that the list setup and the selection code read plainly, without repeated lookups or forced null assertions. The stores shown, the row updates and their order, and the selection behaviour must stay exactly as they are.

The view keeps its adapter in a nullable field, because the adapter only comes into existence when stores are shown for the first time. Around that field the code has become noisy. `refresh`, the update branch of `showDeliveryStores`, the list setup, the click subscription and `selectStore` all use `!!`. In `refresh` and the update branch the `!!` sits directly under a check that the field is not null, because Kotlin cannot smart cast a mutable property.

The second source of noise is the RecyclerView. The setup calls `findViewById<RecyclerView>(R.id.deliveryStoreList)` three times in a row, for the layout manager, the fixed size flag and the adapter. `selectStore` then looks the same view up four more times, only to reach the adapter that the list holds. That adapter is the one in the `adapter` field, since the setup assigns the field to the list. The selection code therefore takes a detour through the view tree for an object that the class already has.

Take a click on position 3 while `previousPosition` is 0. Today `selectStore` performs four lookups and two null checks, and calls `notifyItemChanged(3)` followed by `notifyItemChanged(0)`. When it uses the field directly, it makes the same two calls on the same adapter in the same order, with no lookup at all. If position 3 is clicked again afterwards, both versions notify position 3 twice, and the existing comment about that case remains correct. I keep this double notification, because suppressing it would be a change of behaviour and not a simplification.

Using `adapter?.notifyItemChanged(...)` also covers the case that the present null checks guard against. Before the first load neither the field nor the list has an adapter, so both versions do nothing. The only way the two could differ is if other code put a different adapter on that RecyclerView. That is improbable for a list that this view configures itself, but a quick search for `deliveryStoreList` should confirm it.

For the setup, one local variable for the RecyclerView is enough. I considered a lazy property for it, but once `selectStore` no longer needs the list, nothing in these places uses it outside the setup, and a field would only widen its scope. I also considered an `apply` block on the RecyclerView and decided against it. Inside such a block `context` and `adapter` would resolve to the RecyclerView's own properties, which is easy to misread next to a field called `adapter`. It could also pass a different context to the `LinearLayoutManager` if the layout applies a theme.

The anonymous `GenericAdapter` moves into a private function of its own. At present its two overrides sit between the comment about initializing the adapter and the lines that attach it, so the order of the setup is hard to see. With the definition elsewhere, the branch reads as create, store, attach, and then handle the preselected store. The function passes the class's own `stores` list to the adapter, which is the same list that the present code passes as `this.stores`. This matters because `showDeliveryStores` has a parameter with the same name, and the adapter must stay bound to the field, not to the list passed in for one load.

The view holder must also keep reading `state` at the moment a holder is created. The new function takes no state argument, so `getViewHolder` still reads the property on every call, and the comment explaining that older holders keep the older state object moves along with it. Passing the state in as a parameter would look tidy, but it would tie the adapter to the state of the first load, which would be wrong after a refresh.

A larger step would be to create the adapter eagerly and make the field non-null, which removes the null handling completely. I do not want that here. It would attach an adapter to the list before any stores arrive, and it would make `refresh` clear and notify even when nothing has been shown. The null state currently means that no stores have been shown yet, and keeping it leaves the timing alone. In `refresh`, `adapter?.let` keeps the clear and the notification together under that one condition.

As an example of loading, suppose the first load delivers two stores. Both versions append them, create one adapter, set the layout manager and the fixed size flag, and then attach the adapter, but the new setup looks the RecyclerView up once instead of three times. If a refresh follows and delivers three stores, the old two are cleared first, the list ends up with three entries, and the existing adapter is notified rather than replaced.

The public surface does not move. `OrderActivity` constructs the view with a context and a checkout state and calls `refresh` with that state, and both signatures stay as they are. A test should pin down that a second load reuses the adapter, that a refresh does not duplicate stores, and that a selection notifies the clicked position before the previous one. Such a test probably needs an instrumented or Robolectric environment, because the class is a real Android view.

@@ -78,11 +78,11 @@
         this.state = checkoutState
 
         // reset previous data
-        if (adapter != null) {
+        adapter?.let {
             // Required because showDeliveryStores appends with addAll. Without this clear, every
             // refresh would duplicate the list.
             stores.clear()
-            adapter!!.notifyDataSetChanged()
+            it.notifyDataSetChanged()
         }
 
         // load the delivery stores for the state's address
@@ -111,31 +111,20 @@
         // check for adapter
         if (adapter != null) {
             // update the adapter
-            adapter!!.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
         } else {
             // initialize the adapter
-            adapter = object: GenericAdapter<Place>(this.stores) {
-
-                override fun getLayoutId(position: Int, obj: Place): Int {
-                    return R.layout.foodie_checkout_deliverystore_list_item
-                }
-
-                // get the custom adapter's view holder
-                override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                    // state is read each time a holder is created. Holders made before a refresh
-                    // keep the older state object.
-                    return DeliveryStoreViewHolder(context, view, state)
-                }
-
-            }
+            val newAdapter = createAdapter()
+            adapter = newAdapter
 
             // connect the adapter to the layout
             // get recycler view from layout
-            this.findViewById<RecyclerView>(R.id.deliveryStoreList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val storeList = this.findViewById<RecyclerView>(R.id.deliveryStoreList)
+            storeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // The list's own size does not depend on how many stores it holds.
-            this.findViewById<RecyclerView>(R.id.deliveryStoreList).setHasFixedSize(true)
+            storeList.setHasFixedSize(true)
             // finally set the adapter to the list
-            this.findViewById<RecyclerView>(R.id.deliveryStoreList).adapter = adapter!!
+            storeList.adapter = newAdapter
 
             // check for selected items and show them selected
             if (state.storeGuid != null) {
@@ -147,7 +136,7 @@
 
             // add the click subscription for the item selection
             subscription.add(
-                    adapter!!.positionClicks
+                    newAdapter.positionClicks
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -156,6 +145,24 @@
                             onItemClick(it)
                         })
                     )
+        }
+    }
+
+    // create the adapter that displays the stores of this view
+    private fun createAdapter(): GenericAdapter<Place> {
+        return object: GenericAdapter<Place>(stores) {
+
+            override fun getLayoutId(position: Int, obj: Place): Int {
+                return R.layout.foodie_checkout_deliverystore_list_item
+            }
+
+            // get the custom adapter's view holder
+            override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
+                // state is read each time a holder is created. Holders made before a refresh
+                // keep the older state object.
+                return DeliveryStoreViewHolder(context, view, state)
+            }
+
         }
     }
 
@@ -199,15 +206,12 @@
     private fun selectStore(combinedData: GenericAdapter.ClickViewAndData) {
         // Set before the rebinds below so they run against the new storeGuid in the shared state.
         state.storeGuid = (combinedData.obj as Place).uuid
-        // for changes, else default behaviour, just update the previous position
-        if (this.findViewById<RecyclerView>(R.id.deliveryStoreList).adapter != null)
-            // Rebinds the newly clicked row. Clicking the row that is already selected notifies
-            // the same position twice.
-            this.findViewById<RecyclerView>(R.id.deliveryStoreList).adapter!!.notifyItemChanged(combinedData.position)
-        if (this.findViewById<RecyclerView>(R.id.deliveryStoreList).adapter != null)
-            // Rebinds the old row so its highlight clears. previousPosition starts at 0, so with
-            // no preselected store row 0 is refreshed on the first click.
-            this.findViewById<RecyclerView>(R.id.deliveryStoreList).adapter!!.notifyItemChanged(previousPosition)
+        // Rebinds the newly clicked row. Clicking the row that is already selected notifies
+        // the same position twice.
+        adapter?.notifyItemChanged(combinedData.position)
+        // Rebinds the old row so its highlight clears. previousPosition starts at 0, so with
+        // no preselected store row 0 is refreshed on the first click.
+        adapter?.notifyItemChanged(previousPosition)
         // update current position
         previousPosition = combinedData.position
 
